A Time in the model carries nothing but its repository id, so it cannot say which moment it stands for. Code that builds or checks models has to keep the actual instant somewhere else and cannot ask whether one Time comes before another. Time should be able to hold an optional moment, in milliseconds since the epoch, and compare itself with another Time by that moment. A clone should keep the moment. A Time with no moment set must behave exactly as it does today, and its printed label and its serialised form must not change.

Today the class holds one piece of state, the protected `id` string with its setter and getter. Everything else is behaviour: the two invariant methods report a message and return true, `accept` dispatches to the visitor, `toString` builds a label from `name()` and the id, `equals` is identity, and `clone` returns a fresh `Time`. The header comment sums this up. It says the class "carries no data beyond a repository id". For a type called Time in the model's data types, that is the gap. There is no way to record or ask what instant a Time denotes.

So what I want is an optional moment. I store it as a `long` in milliseconds since the epoch, next to a boolean that says whether it has been set. I considered a nullable `Long`, and also `java.util.Date`. The file is written in an old style with raw `Class` and `new String()`, so a primitive plus a flag fits better. It needs no new import, and "unset" stays separate from a real moment of zero. With a `Long`, a stray unboxing of null would throw far from the cause. With the flag, `getValue` on an unset Time simply returns 0, and `hasValue` is the supported way to ask.

The field goes next to `id` as `protected`, matching how `id` is declared. Subclasses that already reach `id` directly can then reach the moment the same way. Next to the no-argument constructor I add one that takes the moment. It chains to `this()`, so whatever `super()` does in `OclAny` still runs first, and then it calls `setValue`. The no-argument constructor is untouched. `TimeLifecycle` creates its element with `new Time()`, and that still yields a Time with no moment and no id.

The accessors sit beside `setId` and `getId` and keep the same brace and indentation style. `setValue` stores the moment and raises the flag. `getValue` returns the stored moment. `hasValue` reports the flag. `clearValue` puts the Time back into the unset state, so a caller can undo a `setValue` without building a new object.

Comparison is the part that makes the moment useful. I add `isBefore`, `isAfter` and `isSameMoment`, all built on one protected `compareMoment` that returns -1, 0 or 1. A subclass then has one place to change if it ever needs different ordering.

I could have made `Time` implement `Comparable`, but I decided against it for two reasons. The first is that an unset Time has no natural place in an ordering, and `compareTo` is expected to be total. The second is that `Comparable` would suggest a link with `equals`, which stays identity. Two distinct Time objects for the same instant are still not equal. `isSameMoment` is the explicit question for that case, and it keeps the existing `equals` contract that the class already documents.

The edge cases are the unset moment and a null argument. Comparing with null throws `IllegalArgumentException`. Comparing when either side has no moment throws `IllegalStateException`, naming the offending Time through its `toString`, which gives something like "Time 'id-3' has no moment set". I prefer failing loudly to quietly treating an unset moment as 0, because 0 is a legal moment, the epoch itself. Because unset is a distinct state, negative moments before the epoch are legal too. I add no invariant that rejects them, and the two invariant methods keep returning true, as the header comment says.

`clone` needs one more line. At present it builds `new Time()` and copies nothing, and its comment explains that the clone has no id until `setId` is called. The moment is the value the Time stands for, so a copy that loses it would not be a copy of the value at all. The clone now gets the moment when one is set and still gets no id. I keep the id rule because the repository assigns ids and a cloned element should not silently share one. The comment inside `clone` and the header comment both change to say the moment is carried over.

I deliberately keep the moment out of `toString`. The HUTN visitor builds its output from `host.toString()` and from `"'id-" + host.getId() + "' {"` strings. It probably also writes the Time element through `visit(Time host, Object data)` using only the id. If I changed the label, that stored text format would change under every saved model. The XMI visitor goes through `name()` and should also be unaffected. `accept` and the visitor interface stay as they are, since the visitors do not need the moment in order to keep doing what they do.

Two examples. Take `a = new Time(1000L)` and `b = new Time(2000L)`. Today neither constructor exists, and there is no way to express this at all. Under the new code `a.isBefore(b)` is true, `b.isAfter(a)` is true, `a.isSameMoment(b)` is false, and `a.equals(b)` stays false because equality is identity. For the second example, suppose `t` has id "3" and moment 1000, and I call `t.clone()`. Today the result is a Time with a null id, and nothing else exists to compare. Under the new code the clone has a null id, `hasValue()` returns true and `getValue()` returns 1000. It is still not equal to `t`, but `isSameMoment(t)` is true.

A test should pin down several things. A fresh `new Time()` reports `hasValue()` false and `getValue()` 0. The moment constructor sets the value and raises the flag. After `clearValue`, `hasValue()` is false again. The three comparisons give the expected booleans for earlier, later and equal moments, including one negative moment. Comparing with an unset Time throws `IllegalStateException`, and comparing with null throws `IllegalArgumentException`. `clone` keeps the moment but not the id, and `equals` against the original stays false. The test should also check that `toString` on a Time with a moment gives the same label as on one without. That guards the serialised form.

Nothing outside this class has to change. Every existing caller still compiles and gets what it got before, because no existing signature, return value or message text changes. The only callers that can see any difference are the ones that start using the new constructor and methods.

@@ -1,7 +1,8 @@
 /*
- * Represents a time value that carries no data beyond a repository id. Its invariant methods log a
- * message and always return true. toString builds a label from a reflective name() lookup and the
- * id, equals is identity, and clone yields a fresh Time with a null id.
+ * Represents a time value. Besides a repository id it can carry the moment it stands for, in
+ * milliseconds since the epoch; a Time with no moment set behaves as before. Its invariant methods
+ * log a message and always return true. toString builds a label from a reflective name() lookup and
+ * the id, equals is identity, and clone yields a fresh Time with a null id and the same moment.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
@@ -26,6 +27,8 @@
 		   IumlVisitable {
 
         protected String id;
+        protected long value;
+        protected boolean valueSet;
 	
 
 	public Time() {
@@ -44,12 +47,41 @@
 
 
 
+	/**
+	 * Creates a Time that stands for the given moment, in milliseconds since the epoch.
+	 */
+	public Time(long _value) {
+		this();
+		setValue(_value);
+	}
+
 	public void setId(String _id) {
         id = _id;
     }
 
     public String getId() {
         return id;
+    }
+
+    public void setValue(long _value) {
+        value = _value;
+        valueSet = true;
+    }
+
+    /**
+     * Returns the moment in milliseconds since the epoch, or 0 when none is set; use hasValue to tell.
+     */
+    public long getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    public void clearValue() {
+        value = 0;
+        valueSet = false;
     }
 
     /**
@@ -76,6 +108,34 @@
         return visitor.visit(this, o);
     }
 
+    /**
+     * True when this Time stands for an earlier moment than the other. Both must carry a moment,
+     * otherwise an IllegalStateException is thrown.
+     */
+    public boolean isBefore(Time other) {
+        return compareMoment(other) < 0;
+    }
+
+    public boolean isAfter(Time other) {
+        return compareMoment(other) > 0;
+    }
+
+    public boolean isSameMoment(Time other) {
+        return compareMoment(other) == 0;
+    }
+
+    protected int compareMoment(Time other) {
+        if (other == null)
+            throw new IllegalArgumentException("Cannot compare " + this + " with null");
+        if (!valueSet)
+            throw new IllegalStateException(this + " has no moment set");
+        if (!other.valueSet)
+            throw new IllegalStateException(other + " has no moment set");
+        if (value < other.value) return -1;
+        if (value > other.value) return 1;
+        return 0;
+    }
+
 public String toString() {
 // uses name() when the runtime class provides one, otherwise "id"
 String nameStr = "id";
@@ -100,9 +160,10 @@
     }
 
  	public Object clone() {
-		// No fields are copied, so the clone is not equal to the original and has no id until
-		// setId is called.
+		// Only the moment is copied; the id is not, so the clone is not equal to the original and
+		// has no id until setId is called.
 		Time obj = new Time();
+		if (valueSet) obj.setValue(value);
 
 
 
